When a stream has ended, its feed row shows the ended view but still presents itself as running. The race indicator, the call controls, the muted-mic and camera-off icons and the live status badge all ignore the end of the stream, so one row can say "ended" and "live" at the same time. An ended row should show none of these five, on any tab. Rows whose stream is still running, or whose end state is unknown, must look exactly as they do today. Other status badges, prices, ticket offers and the party icon stay as they are.

The row already knows when its stream is over. isEnded is true when liveFeed.didEnd is true, and endedVisibility turns VISIBLE on the same condition. The trouble is that the properties describing a running stream never consult that value. raceActiveVisibility looks at isParty and isRaceActive, micMutedVisibility and cameraOffVisibility look at isParty and one device flag each, and callControlsVisibility combines the race with the two device flags. None of them mentions didEnd.

That only works if the server clears every other flag at the moment it sets didEnd. Nothing in these properties relies on such a promise or states it, and a candidate response is a snapshot in which a race or a muted mic can easily still be recorded. The view state should therefore not depend on it. When didEnd is true, the ended view is the statement the row makes, and the indicators of a running stream should give way to it.

Take a party with didEnd true, isRaceActive true, isMicEnable false and isCameraEnable null. Under the present lines raceActiveVisibility is VISIBLE, callControlsVisibility is VISIBLE and micMutedVisibility is VISIBLE, while endedVisibility is VISIBLE too. cameraOffVisibility is GONE, because null is not false. With the new conditions the race, the controls and the mic icon all become GONE, the camera icon stays GONE, and endedVisibility is still VISIBLE.

The status badge has the same gap in a different form. getPhotoUserModeDrawable returns null for IN_BROADCAST on the LIVE tab and ic_online_live everywhere else. So an ended row whose userMode is still IN_BROADCAST, bound with candidatesState null, gets the live badge next to the ended view. I want null there as well. The binding already takes its invitation icon from this method, and null is an existing result for the LIVE tab, so callers meet no new kind of value.

I considered substituting ic_online or ic_offline for the live badge on an ended row. Either would be a guess: userMode says the user is broadcasting, and didEnd says only that this stream is over, so neither value tells me whether the user is idle in the app or gone. Showing no badge claims nothing. The other modes, such as IN_MEET, describe the user and not the stream, so their icons remain even when didEnd is true.

For the three party indicators I prefer one shared condition, a private isOngoingParty that is isParty and not isEnded. Repeating a didEnd check in each getter would also work, but that is how the present gap arises: every getter spells out its own conditions, and one is easily forgotten. With a name for the idea, the next indicator of a running party has an obvious condition to use. endedVisibility can then read isEnded as well, so that the ended view and the hidden indicators cannot drift apart.

callControlsVisibility needs more care, because it is not limited to parties. Its second half, the negated pair of comparisons with false, makes it VISIBLE for any row whose camera or mic is explicitly off. Replacing isParty with isOngoingParty would fix only the race half, and an ended party with isMicEnable false would still show the controls. The end check therefore has to come first and cover the whole expression, for one-to-one rows too, since endedVisibility does not depend on isParty either.

Once that check is in front, I can also write the rest more readably. The negation of "camera is not false and mic is not false" is the same as "camera is false or mic is false", including for null, which counts as enabled in both forms. The race half can reuse raceActiveVisibility, which by then means an ongoing party with isRaceActive true. For a row that has not ended, this is exactly the present condition.

A second example confirms that. A one-to-one row with didEnd null, isCameraEnable false and isMicEnable true gives callControlsVisibility VISIBLE today through the second half of the condition, and cameraOffVisibility GONE because isParty is false. Under the new lines isEnded is false, the camera counts as off, and the controls are VISIBLE again, with the camera icon still GONE. Whether a one-to-one row ought to show the controls at all is a separate question, and I leave that result alone.

The null case of didEnd deserves a deliberate decision. The present code treats null as not ended, and I keep that: a response that omits the field must not lose its indicators. Because isEnded compares with true, null and false behave alike in every new condition. The partyIconVisibility property stays untouched, since it depends on partyIcon and says nothing about whether the stream is running.

Some comments have to follow the behaviour. The one on callControlsVisibility explains operator precedence that no longer matters, and the one in getPhotoUserModeDrawable says that other tabs always give a broadcasting user the live badge, which becomes too broad. The opening description should state the rule for ended rows as well. Public names and types all stay the same, so the generated binding and both adapters that construct LiveFeedItemViewState need no adjustment. The new helper properties are private, because no layout has a reason to bind to them.

Tests should pin down the four visibility values with didEnd true, false and null, for a party with an active race and both devices off. The true case must give GONE for all four, and the other two must give VISIBLE. A one-to-one row with the mic off should keep its controls when didEnd is null and lose them when it is true. For the badge, IN_BROADCAST should give a drawable only when the tab is not LIVE and the stream has not ended, while IN_MEET with didEnd true should still give the in-call icon.

@@ -2,8 +2,10 @@
  * Turns one feed candidate response into the values a list row binds to: View visibility
  * constants, texts, pixel sizes and drawables. Each property is recomputed from liveFeed on every
  * read, so nothing is cached between binds. Most flags split on isParty, letting party rows and
- * one-to-one rows share one layout. The methods that take a Context resolve resources and
- * Localizer strings at call time. candidatesState is used only to pick the status badge.
+ * one-to-one rows share one layout. A row whose stream has ended drops the indicators of a running
+ * stream: the race indicator, the call controls, the muted-mic and camera-off icons and the live
+ * badge. The methods that take a Context resolve resources and Localizer strings at call time.
+ * candidatesState is used only to pick the status badge.
  */
 package app.feed
 
@@ -32,6 +34,8 @@
 /**
  * The nullable flags are read in two ways: most checks use "== true" or "== false", so a null
  * isRaceActive, verified, didEnd, isMicEnable or isCameraEnable counts as neither true nor false.
+ * Whether the stream is over is decided in isEnded alone; the other members ask isEnded instead of
+ * reading didEnd themselves.
  */
 data class LiveFeedItemViewState(
     val liveFeed: CandidatesItemResponse,
@@ -61,24 +65,36 @@
     val freeVisibility: Int
         get() = if (liveFeed.costForOneToOne.toIntOrZero() == 0) View.VISIBLE else View.GONE
 
+    /**
+     * Visible only while the party is ongoing, so a race flag that is still set after the end is
+     * not shown.
+     */
     val raceActiveVisibility: Int
-        get() = if (!isParty || liveFeed.isRaceActive != true) View.GONE else View.VISIBLE
-
-    /**
-     * && binds tighter than ||, so this is visible for a party with an active race, or for any row
-     * whose camera or mic is explicitly false; null counts as enabled.
+        get() = if (isOngoingParty && liveFeed.isRaceActive == true) View.VISIBLE else View.GONE
+
+    /**
+     * Always GONE once the stream has ended. Before that, visible for a party with an active race,
+     * or for any row whose camera or mic is explicitly false; null counts as enabled.
      */
     val callControlsVisibility: Int
-        get() = if (isParty && liveFeed.isRaceActive == true || !(liveFeed.isCameraEnable != false && liveFeed.isMicEnable != false)) View.VISIBLE else View.GONE
+        get() {
+            if (isEnded) return View.GONE
+            val hasActiveRace = raceActiveVisibility == View.VISIBLE
+            val isDeviceOff = liveFeed.isCameraEnable == false || liveFeed.isMicEnable == false
+            return if (hasActiveRace || isDeviceOff) View.VISIBLE else View.GONE
+        }
 
     val partyIconVisibility: Int
         get() = if (isParty && liveFeed.partyIcon != null) View.VISIBLE else View.GONE
 
+    /**
+     * The mic and camera icons describe devices of a running party, so an ended one shows neither.
+     */
     val micMutedVisibility: Int
-        get() = if (isParty && liveFeed.isMicEnable == false) View.VISIBLE else View.GONE
+        get() = if (isOngoingParty && liveFeed.isMicEnable == false) View.VISIBLE else View.GONE
 
     val cameraOffVisibility: Int
-        get() = if (isParty && liveFeed.isCameraEnable == false) View.VISIBLE else View.GONE
+        get() = if (isOngoingParty && liveFeed.isCameraEnable == false) View.VISIBLE else View.GONE
 
     val fullName: String?
         get() = liveFeed.fullName
@@ -121,18 +137,24 @@
     }
 
 
+    /**
+     * The live badge is left out on the LIVE tab, and on every tab once the stream has ended, where
+     * it would contradict the ended view.
+     */
+    private val isLiveBadgeShown: Boolean
+        get() = candidatesState != HomeTab.LIVE && !isEnded
+
     fun getPhotoUserModeDrawable(context: Context): Drawable? {
-        // On the LIVE tab a broadcasting user gets no badge, and on other tabs gets the live
-        // badge; meeting and random-call searching share the in-call icon, and an unknown mode
+        // A broadcasting user gets the live badge if isLiveBadgeShown allows it and no badge
+        // otherwise; meeting and random-call searching share the in-call icon, and an unknown mode
         // gives null.
         return when (liveFeed.userMode) {
             OnlineStatus.IN_BROADCAST.value -> {
-                if (candidatesState == HomeTab.LIVE) {
+                if (isLiveBadgeShown) {
+                    ContextCompat.getDrawable(context, R.drawable.ic_online_live)
+                } else {
                     null
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_online_live)
                 }
-
             }
 
             OnlineStatus.IN_MEET.value -> {
@@ -213,11 +235,20 @@
         get() = if (!isParty) View.VISIBLE else View.GONE
 
     /**
-     * A null didEnd counts as not ended, as in endedVisibility.
+     * A null didEnd counts as not ended, so a row without the value keeps its live indicators.
      */
     val isEnded: Boolean
         get() = liveFeed.didEnd == true
 
+    /**
+     * A party whose stream has not ended; the race, mic and camera indicators depend on it.
+     */
+    private val isOngoingParty: Boolean
+        get() = isParty && !isEnded
+
+    /**
+     * Applies to party and one-to-one rows alike.
+     */
     val endedVisibility: Int
-        get() = if (liveFeed.didEnd == true) View.VISIBLE else View.GONE
+        get() = if (isEnded) View.VISIBLE else View.GONE
 }
